When a guidance state asks to move to another state and the switch is refused, the failure is only written to the log. The state that asked never learns of it and cannot fall back or clean up. Let a state react to its own failed transition, knowing which event was requested and why it failed. States that do not care should behave as they do today.

Today changeState calls setState on the context's state handler and catches LibraServiceInvalidException and LibraServiceException together. The catch builds a message from stateType, sends it to the Android log with the exception, and ends. The method is final and returns void, so a subclass can neither see the failure nor wrap the method to observe it. The method's own comment admits that the caller cannot tell whether the transition took effect. For a state machine that is an awkward gap: a state that has decided to leave probably remains the current one without knowing it.

The class already has a way for a state to learn about things: overridable hooks with harmless defaults. I follow that and add onChangeStateFailed, which changeState calls from its catch block after logging. Returning a boolean from changeState would also work, but every call site would then have to check it, and each state would repeat the same recovery next to each call. A hook keeps the reaction in one place per state. Rethrowing is out, because callers rely on changeState not letting these two exceptions through.

The hook receives the requested event and the cause. The event matters because one state may ask for several different transitions, and the cause lets an override tell an invalid service from another service failure. I type the cause as Throwable, which accepts either exception whatever their common parent is. The default body follows the style of the other hooks, evaluating toString and reading ErrorLog.INSTANCE, so the remark that onActivate is empty unlike the other hooks stays true.

Take FollowRoadState, which calls changeState(GuidanceEvent.Normal). If setState accepts the event, nothing differs: the catch block is not entered and the hook is not called. If setState throws LibraServiceException, the present code logs the state type followed by ": changeState: " and returns. With the new code the same message is logged first, then onChangeStateFailed runs with GuidanceEvent.Normal and that exception; under the default body changeState then returns just as before. An override could release something there or ask for a different event.

The risk is recursion. An override that calls changeState again gets a second call to the hook if that attempt fails too, and one that always repeats the failed event would recurse until the stack overflows if the handler keeps refusing. I state this in the hook's comment rather than add a retry limit, since the event argument is enough for an override to decide. An unchecked exception thrown by an override leaves changeState, which I accept as the override's own fault. The class comment and the comment on changeState both need to mention the hook. A test should use a handler that throws each of the two exceptions and check that the hook runs once with the same event and exception, that a successful setState never triggers it, and that a state without an override still returns normally.

@@ -3,8 +3,8 @@
  * event hooks default to bodies that only evaluate toString and read ErrorLog.INSTANCE, so a
  * subclass changes behavior by overriding the hooks it handles. The route-selection, route-index
  * and route-match hooks instead post DriverCallback objects to the context for listeners.
- * changeState asks the context's state handler for a new state and logs failures instead of
- * throwing.
+ * changeState asks the context's state handler for a new state; a failure is logged and handed to
+ * onChangeStateFailed instead of being thrown.
  */
 package app.guidance2;
 
@@ -181,8 +181,22 @@
     }
 
     /**
-     * Both service exceptions are caught and logged, so the caller cannot tell whether the
-     * transition took effect.
+     * Called by changeState once a failed transition has been logged, with the event that was
+     * requested and the exception that stopped it. The default takes no action; a state that
+     * wants to recover overrides this hook.
+     *
+     * An override may call changeState with another event, but a further failure comes back here,
+     * so it must not keep requesting an event that has just failed.
+     */
+    public void onChangeStateFailed(GuidanceEvent event, Throwable cause) {
+        Objects.toString(stateType);
+        Objects.toString(event);
+        ErrorLog log = ErrorLog.INSTANCE;
+    }
+
+    /**
+     * Both service exceptions are caught and logged, so nothing is reported to the caller
+     * directly. The state itself learns of the failure through onChangeStateFailed.
      */
     public final void changeState(GuidanceEvent event) {
         try {
@@ -192,6 +206,8 @@
             // switch.
             String message = stateType + ": changeState: ";
             android.util.Log.e(TAG, message, exception);
+            // Logged first, so the failure is on record whatever an override does.
+            onChangeStateFailed(event, exception);
         }
     }
 }
